When a doctor pins conversations from the list and a message then arrives in an unpinned conversation, that conversation can jump above the pinned ones. It also lands at the very top when every other row in the list is pinned. The placement logic takes its lower bound from a stored pinned count that only unpinning ever writes, so the bound is usually stale. Updated and new conversations should always be placed below all currently pinned conversations. The pinned block at the top must stay intact no matter how the pins were made.

`insertConversation` places a conversation that has new activity. It scans backwards from the end of the list and stops at the first row whose latest message is at least as new. The scan never goes below `max`, and `max` is read from `PreferenceUtils.getConversationTopCancel(context)`. The only writer of that preference in this class is `unpinConversation`, which stores the remaining pinned count. `pinConversation` counts the pinned rows, gives the new one that index and moves it there, but it never touches the preference. So after pinning, the stored bound is lower than the real size of the pinned block, and the scan walks into the pinned rows.

The starting value of `pos` is a second hole. It is initialised to 0, so if the loop body never runs, the conversation goes to index 0. That happens when `conversations.size()` is not greater than `max`, for example when every remaining row is pinned. The conversation then ends up above every pinned row even when `max` is correct.

Here is a concrete case. Take a list [P0, P1, A, B] where P0 and P1 were pinned through `pinConversation`, the stored count is still 0, and A receives the newest message. A is removed, which leaves [P0, P1, B]. At i = 3, B is older, so pos = 2. At i = 2, P1 is older, so pos = 1. At i = 1, P0 is older, so pos = 0. A lands in front of both pins.

In a second case the list is [P0, P1, A], the stored count happens to be 2, and A is updated. After removal the list is [P0, P1], the loop condition 2 > 2 fails at once, and A goes to index 0.

One fix would be to write the preference from `pinConversation` and `sortConversations` too. That still leaves the bound depending on a value outside the list, which any future mutation path can forget to update. The pinned rows are exactly the conversations with a non-empty extra, and `sortConversations` and `unpinConversation` keep them at the front. Counting them straight from `conversations` at insert time is therefore always correct. I will add a small private helper that does this count. Both branches of `insertConversation` will use it in place of the preference read, and will start `pos` at that count instead of 0. The preference is still written by `unpinConversation` in the same format, so anything else that reads it sees no change. I will only correct the comment there, which currently claims `insertConversation` uses the value.

In the existing-entry branch, the count is taken after `conversations.remove(conversation2)`. That branch only continues when the passed conversation's extra is empty, so the removed row is not pinned and the count is the same either way. Counting after removal is still the safe order. The loop then returns right after the add, so modifying the list inside the for-each is unchanged in behaviour.

With the new lines, the first example gives max = 2 and pos = 2. At i = 3, B is older, so pos = 2, and the loop stops because 2 > 2 is false. A is inserted at index 2, giving [P0, P1, A, B]. The second example gives max = 2 and pos = 2. The loop does not run, and A is appended as [P0, P1, A]. In both cases the pinned block stays on top.

When no conversation is pinned, the count is 0 and pos starts at 0, which matches today's behaviour. The branch that falls through when either side lacks a latest message still sets pos = i. So on the last iteration pos can be max + 1, which keeps the row below the pinned block anyway. The empty-list shortcut for new conversations is left as it is. Pinned conversations already in the list that are passed to `insertConversation` still return early and only schedule the delayed refresh.

A test should pin two conversations through `pinConversation` without any unpin, then insert an unpinned conversation with the newest timestamp, and assert that it sits at index 2. A second test should insert into a list that holds only pinned rows and assert that the conversation ends up last. The same test should run against both the existing-entry path and the new-conversation path.

@@ -483,8 +483,8 @@
 
         pinnedSorted.addAll(pinnedFound);
         // Stores the remaining pinned count as a string in preferences; for example, unpinning one
-        // of three stores "2". insertConversation reads it as the lower bound for placing new
-        // rows.
+        // of three stores "2". insertConversation does not read it, because pins made through
+        // pinConversation leave it stale; it counts the pinned rows in the list instead.
         PreferenceUtils.setConversationTopCancel(context, pinnedSorted.size() + "");
 
         // Pinned entries are removed from the sorted list and reinserted at indices 0, 1, … in
@@ -532,6 +532,20 @@
     }
 
     /**
+     * Counts the pinned conversations (non-empty extra) currently in the list. The sorted list
+     * keeps them at the front, so this is also the first index an unpinned row may take.
+     */
+    private int countPinned() {
+        int count = 0;
+        for (Conversation conversation : conversations) {
+            if (!TextUtils.isEmpty(conversation.getExtra())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 会话监听 用户时时刷新消息
      */
 
@@ -552,9 +566,11 @@
 
                 conversations.remove(conversation2);
 
-                // Positions below max, the stored pinned count, are never scanned, so the insert
-                // point stays below the pinned block when the list has more than max entries.
-                int max = PreferenceUtils.getConversationTopCancel(context);
+                // Positions below max, the number of pinned rows still in the list, are never
+                // scanned, and pos starts at max, so the insert point stays below the pinned block
+                // even when only pinned rows remain.
+                int max = countPinned();
+                pos = max;
 
                 //从末尾向前按最新消息时间查找插入位置
                 for (int i = conversations.size(); i > max; i--) {
@@ -583,7 +599,10 @@
             conversations.add(conversation);
         } else {
 
-            int max = PreferenceUtils.getConversationTopCancel(context);
+            // Same lower bound as above: counted from the list, and used as the starting position
+            // so a list holding only pinned rows appends the new conversation after them.
+            int max = countPinned();
+            pos = max;
             for (int i = conversations.size(); i > max; i--) {
 
                 if (conversation.getLatestMessage() != null
